The signature view gives the user no way to correct a slip. Every touch is added to one drawing, and the bounding box only ever widens, so one bad line spoils the signature and its crop area. A screen should be able to take back the last stroke, or wipe the whole signature. The drawing and its bounds must then match what remains, even if the finger is still down. Once nothing remains, the view should count as not started, and the next touch should fire the stroke-start callback again. Screens that use neither action should see no difference.

The view records a signature as one Path. A touch-down calls path.moveTo, and each move or up event calls path.lineTo. The four fields minX, maxX, minY and maxY follow along through expandBounds. That is enough to draw a signature that comes out right the first time, but it leaves nothing to work with when the user makes a mistake.

The cause is that the individual strokes are lost as soon as they are drawn. Once two strokes are in the same Path, nothing in the view records where the second one began. The bounds have the same problem: expandBounds only pushes edges outward, as maxY.coerceAtLeast(y) shows, so the box cannot tell which stroke set which edge. Removing a stroke therefore needs information that the view must keep while drawing.

The started flag is the third part of the problem. It becomes true on the first touch-down, and its own comment says that nothing in the class sets it back. If a screen emptied path and left started alone, the next touch-down would skip the bounds reset and the callback. The box would then still cover the signature that was thrown away.

I want to keep a small private object per stroke, holding the stroke's own Path and a RectF around its points. A list of these objects in drawing order is the source from which the combined state can be rebuilt. RectF.union with a point widens the rectangle only where the point lies outside it. Since each rectangle starts at the touch-down point, with left equal to right and top equal to bottom, it always describes exactly the points of its stroke.

The combined path stays, and it stays the same object. It is a public val exposed with @JvmField, so other code probably draws or exports it directly. Switching to a loop over strokes in drawing code would leave that field empty or stale. I prefer to keep appending to path during a touch, as today, and to rebuild it with reset and addPath only when something is removed. The extra cost while drawing is one more lineTo and one union per event.

A cheaper idea is to copy path and the four bounds before each stroke and restore the last copy on undo. That would hold the earlier strokes again in every copy, so memory would grow with the square of the number of strokes. It would also have to copy bounds that padBounds may already have enlarged. Calling Path.computeBounds on the rebuilt path is another option, but the per-stroke rectangles give the box from the touched points alone, which is how expandBounds already defines it.

Take two strokes. The first goes down at (50, 60) and lifts at (120, 90). The second goes down at (200, 40) and lifts at (260, 150). The present code ends with minX 50, maxX 260, minY 40 and maxY 150, and no call brings those values back. With the change, undoStroke removes the second stroke, resets the box to the first stroke's corner (50, 60) and expands it to (120, 90). The result is minX 50, maxX 120, minY 60 and maxY 90, and path holds only the first line.

If undoStroke is called once more, the list is empty. The rebuild then sets started to false and all four bounds to 0, which is their initial value, and path is empty. A new touch-down at (30, 35) takes the not-started branch, puts the whole box at that point and calls onStrokeStart(true). That repeated callback is the one new thing a listener can notice, and only after an undo or a clear, so the interface comment has to say it. It is also the useful behaviour, because a screen that reacts to the first stroke probably has to react again after the signature was emptied.

Removing a stroke while the finger is still down needs care. Suppose the only stroke is removed and a move event then arrives at (80, 80). Without protection, path.lineTo on an empty Path starts at (0, 0), so a stray line from the top-left corner would appear. If other strokes remained, the line would instead continue from the end of the last one. I therefore keep a reference to the active stroke and clear it in the rebuild. Move and up events without an active stroke are consumed but ignored until the next touch-down.

The up event also clears that reference, after adding its final segment. A cancelled gesture takes no branch of the touch handling, so the reference survives until the next touch-down replaces it, which is harmless because the cancelled stroke is still the last in the list. If a gesture is cancelled before any move, its stroke contains only the starting point and draws nothing, so undoing it changes nothing on screen. I accept that, because the view already asks its parent not to intercept, which should make such gestures rare.

Because started and path are public, a caller may already empty the view by hand, by resetting path and setting started to false. My list would then still hold the discarded strokes. For that reason the not-started branch of the touch-down empties the list as well, and undoStroke returns false while started is false. A caller that resets path without touching started would still leave the list out of step, and whether any code does so has to be checked. The new clearing call is the safer way for such code.

The bank account screen calls padBounds and reads signPath and the callback, and all three keep their form. The file at signPath is not touched by an undo or a clear, because the view only names it here. After an undo the box is rebuilt from the raw points, so any padding applied earlier is gone. A screen that exports again has to call padBounds again, which fits, because the padding belongs to the export.

Tests should pin down the two-stroke example with its four values, and the return to the initial state after the last stroke is removed. They should also count onStrokeStart calls: one for two ordinary strokes, and a second one after a clear followed by a new touch. A further case should undo during a stroke, send a move and an up event, and check that path stays empty and started stays false. Finally, undoStroke on an untouched view should return false, and clearSignature there should leave the bounds at 0.

@@ -1,8 +1,9 @@
 /*
  * Captures a freehand signature from touch input and draws it as a single Path. Each touch-down
  * starts a new subpath and each move or up event extends it. Every point also widens a bounding
- * box, which padBounds then grows by the stroke width. The first touch resets the box and fires
- * the callback. signPath names a file in the app cache directory.
+ * box, which padBounds then grows by the stroke width. The first touch of a signature resets the
+ * box and fires the callback. The strokes are also kept one by one, so that undoStroke can drop
+ * the last one and clearSignature all of them. signPath names a file in the app cache directory.
  */
 package com.melvalia.xmeet.widget
 
@@ -28,10 +29,21 @@
 
     interface SignStartCallback {
         /**
-         * firstEvent is passed as true, and only on the first touch-down after started becomes
-         * true.
+         * firstEvent is passed as true, and only on the first touch-down of a signature. That can
+         * happen again once undoStroke or clearSignature has left the view empty.
          */
         fun onStrokeStart(firstEvent: Boolean)
+    }
+
+    // One touch-down and the lines that follow it, with the box around its points
+    private class Stroke(x: Float, y: Float) {
+        val path = Path().apply { moveTo(x, y) }
+        val bounds = RectF(x, y, x, y)
+
+        fun lineTo(x: Float, y: Float) {
+            path.lineTo(x, y)
+            bounds.union(x, y)
+        }
     }
 
     @JvmField val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -44,8 +56,8 @@
     @JvmField val rect = RectF()
     @JvmField val path = Path()
     /**
-     * Nothing in this class sets started back to false, so the bounds reset and the callback
-     * happen only once per instance.
+     * Goes back to false when undoStroke or clearSignature leaves no stroke, so the bounds reset
+     * and the callback happen once per signature.
      */
     @JvmField var started = false
     private val strokeWidth = 2f.dpToPx()
@@ -56,6 +68,11 @@
     @JvmField var maxX = 0f
     @JvmField var minY = 0f
     @JvmField var maxY = 0f
+
+    // All strokes in drawing order; path holds the same lines combined
+    private val strokes = ArrayList<Stroke>()
+    // The stroke that move and up events extend, or null if there is none
+    private var activeStroke: Stroke? = null
 
     var callback: SignStartCallback? = null
 
@@ -69,6 +86,14 @@
         maxY = maxY.coerceAtLeast(y)
     }
 
+    // Shrinks the bounds to a single point
+    private fun resetBounds(x: Float, y: Float) {
+        minX = x
+        maxX = x
+        minY = y
+        maxY = y
+    }
+
     // Grows the bounds by the stroke width, clamped to the view
     fun padBounds() {
         // For example, with a stroke of 6 px and minX 3, the edge becomes -3 and is clamped to 0.
@@ -77,6 +102,40 @@
         minY = (minY - strokeWidth).coerceAtLeast(0f)
         maxX = (maxX + strokeWidth).coerceAtMost(width.toFloat())
         maxY = (maxY + strokeWidth).coerceAtMost(height.toFloat())
+    }
+
+    /**
+     * Removes the last stroke, even one that is still being drawn. Returns false if there was
+     * none. The bounds lose any padding, so call padBounds again before using them.
+     */
+    fun undoStroke(): Boolean {
+        if (!started || strokes.isEmpty()) return false
+        strokes.removeAt(strokes.size - 1)
+        rebuildFromStrokes()
+        return true
+    }
+
+    /**
+     * Removes every stroke and returns the view to its initial state.
+     */
+    fun clearSignature() {
+        strokes.clear()
+        rebuildFromStrokes()
+    }
+
+    // Path, bounds and started are derived again from the strokes that are left.
+    private fun rebuildFromStrokes() {
+        activeStroke = null
+        started = strokes.isNotEmpty()
+        path.reset()
+        val first = strokes.firstOrNull()?.bounds
+        resetBounds(first?.left ?: 0f, first?.top ?: 0f)
+        for (stroke in strokes) {
+            path.addPath(stroke.path)
+            expandBounds(stroke.bounds.left, stroke.bounds.top)
+            expandBounds(stroke.bounds.right, stroke.bounds.bottom)
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -91,13 +150,13 @@
             MotionEvent.ACTION_DOWN -> {
                 path.moveTo(event.x, event.y)
                 if (!started) {
-                    minX = event.x
-                    maxX = event.x
-                    minY = event.y
-                    maxY = event.y
+                    // Strokes can be left over here if a caller has set started to false itself.
+                    strokes.clear()
+                    resetBounds(event.x, event.y)
                     callback?.onStrokeStart(true)
                 }
                 started = true
+                activeStroke = Stroke(event.x, event.y).also { strokes.add(it) }
                 expandBounds(event.x, event.y)
                 // This stops a scrolling parent from taking over the gesture partway through a
                 // stroke.
@@ -108,7 +167,11 @@
             // An up event also adds a final line segment. invalidate redraws the whole path on
             // each event.
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // A stroke removed with the finger still down must not be continued.
+                val stroke = activeStroke ?: return true
                 path.lineTo(event.x, event.y)
+                stroke.lineTo(event.x, event.y)
+                if (event.action == MotionEvent.ACTION_UP) activeStroke = null
                 invalidate()
                 expandBounds(event.x, event.y)
             }
